The 12-digit withdrawal key result is fragile when the JSON response is incomplete. If reading stops part way, some fields hold the new response and others keep old or empty values, and the caller cannot tell. Nothing records whether the response was read in full.

The result should take a response all at once or not at all, and it should report whether the last read succeeded. It should also say whether the withdrawal key really has twelve digits and offer a grouped form for display, so screens do not each re-check or re-format the key.

Today the JSON overload of `process` assigns `estado`, `mensajeInformativo`, `claveRetiro` and `folioCanal` straight from `parser.parseNextValue` inside one try block. If anything throws, the catch logs the error and returns normally. The comment there already says what follows from this. Fields read before the failing key hold the new values, and the rest keep their old ones. No exception reaches the caller and no flag is set.

In practice the object is created with the no-argument constructor and handed to the network layer. Afterwards the delegate reads `getFolioCanal()` to compare it with the selected movement's folio, and then takes `getClaveRetiro()` as the current key. So a half-read response produces a real object whose fields mix the new response with defaults. Nothing on it tells the delegate that the key it is about to use may be the leftover empty string.

The first goal is an all-or-nothing read. I read the four keys into local variables and copy them into the fields only after the fourth read returns. If any read throws, the fields stay exactly as they were. The alternative the code suggests is to let the exception escape, since the method already declares `IOException` and `ParsingException`. But that changes what the network layer sees during parsing, and its error handling probably expects parsing handlers not to throw. I keep the current catch-and-log contract and make the outcome observable instead.

For that I add a boolean field, `lecturaCompleta`, with a getter `isLecturaCompleta()`. It is true only after a call to `process(ParserJSON)` has read all four values. It is false before any response is read and after a read that failed. The no-argument constructor sets it to false explicitly next to the empty-string defaults, so the starting state is plain to see. The four-argument constructor is left alone. The field defaults to false there, which fits, because no response was read. The setters do not touch the flag either. It describes the last parse, not whether the fields currently hold values.

The second goal belongs to this class's own job. The class exists to carry a twelve-digit withdrawal key, yet nothing checks that `claveRetiro` is twelve digits. I add `tieneClaveRetiroValida()`. It returns true only when the key is not null and matches exactly twelve decimal digits. I build the pattern from a constant, `LONGITUD_CLAVE_RETIRO`, so the number lives in one place. The null check matters because the four-argument constructor and the setters can store null, as the existing constructor comment says. It is part of the check's meaning, not a general guard.

I deliberately do not make a malformed key fail the parse. A response can carry a non-success `estado` with an empty or absent key, and the delegate probably still wants `estado` and `mensajeInformativo` to show the user. Tying `lecturaCompleta` to key validity would hide those messages. The two questions stay separate. One asks whether the response was read. The other asks whether the key in it is well formed.

Third, `getClaveRetiroFormateada()` returns the key in groups of four digits separated by single spaces when it is valid. Otherwise it returns `claveRetiro` unchanged, null included, so a caller can always show something without a second branch. The grouping size is a constant, `DIGITOS_POR_GRUPO`. The loop appends slices with `StringBuilder.append(CharSequence, int, int)` and puts a space before every group except the first. Twelve is a multiple of four, so the last slice never runs past the end.

An example. Take a fresh object and a response carrying estado "OK", mensajeInformativo "", claveRetiro "123456789012" and folioCanal "F1". Today all four fields take those values. With the new code they take the same values, `isLecturaCompleta()` is true, `tieneClaveRetiroValida()` is true, and `getClaveRetiroFormateada()` gives "1234 5678 9012". Now suppose the same fresh object and a response whose read fails at claveRetiro. It probably throws when the key is missing, though that depends on how `parseNextValue` handles absent keys and still has to be checked. Today estado becomes "OK" while claveRetiro and folioCanal stay "". With the new code all four stay "", and `isLecturaCompleta()` is false. In both cases the delegate's folio comparison sees "", so its path does not change, but it can now find out why.

Callers compile and behave as before on a successful response. Every existing getter and setter keeps its name and return value. The Parser overload stays empty. The log tag and message text in the catch are unchanged. The one observable difference is on a failed read: earlier keys no longer leak into the fields. The task asks for exactly that. I also update the comment at the top of the class and the comment inside `process`. Only the second currently describes the partial-update behaviour, which will no longer be true.

A test should pin down several cases. A full read sets all four fields and the flag. A read that throws at any of the four keys leaves every field at its prior value and clears the flag. That includes a second parse on an object that an earlier parse had already filled, to show old values survive intact. `tieneClaveRetiroValida()` should reject null, "", eleven digits, thirteen digits and a twelve-character string containing a letter or a space, and accept "000000000000". `getClaveRetiroFormateada()` should return the grouped form for a valid key and the raw value, including null, for anything else.

I leave out a few things on purpose. I do not strip spaces or dashes before validating, because the server is expected to send the bare digits and silently normalising would hide a bad response. I do not add parsing to the Parser overload, since nothing in this class shows what that format would contain.

@@ -2,7 +2,10 @@
  * Holds four string results (estado, mensajeInformativo, claveRetiro and folioCanal), filled
  * through the constructors and setters or from a JSON response. Only the ParserJSON overload reads
  * data; the Parser overload does nothing. The no-argument constructor starts every field as an
- * empty string, so getters return "" rather than null until something is set.
+ * empty string, so getters return "" rather than null until something is set. A JSON response is
+ * applied only when all four keys are read; otherwise the previous values stay, and
+ * isLecturaCompleta() reports whether the last response was read in full. The withdrawal key can be
+ * checked for exactly twelve digits and formatted in groups for display.
  */
 package welvovia.aplicaciones.bmovil.classes.model;
 
@@ -18,16 +21,24 @@
 public class Clave12DigitosResult implements ParsingHandler{
 	private static final long serialVersionUID = 1L;
 
+	/** Number of digits a withdrawal key must have. */
+	private static final int LONGITUD_CLAVE_RETIRO = 12;
+
+	/** Number of digits shown together when the key is formatted for display. */
+	private static final int DIGITOS_POR_GRUPO = 4;
+
 	private String estado;
 	private String mensajeInformativo;
 	private String claveRetiro;
 	private String folioCanal;
+	private boolean lecturaCompleta;
 	
 	public Clave12DigitosResult() {
 		estado = "";
 		mensajeInformativo = "";
 		claveRetiro = "";
 		folioCanal = "";
+		lecturaCompleta = false;
 	}
 	
 	/**
@@ -39,6 +50,14 @@
 		this.mensajeInformativo = mensajeInformativo;
 		this.claveRetiro = claveRetiro;
 		this.folioCanal = folioCanal;
+	}
+
+	/**
+	 * @return true if the last JSON response was read with all four values; false before any
+	 *         response has been read or when the last one failed part way. Setters do not change it.
+	 */
+	public boolean isLecturaCompleta() {
+		return lecturaCompleta;
 	}
 
 	public String getEstado() {
@@ -66,6 +85,31 @@
 	}
 
 	/**
+	 * @return true if claveRetiro holds exactly twelve digits and nothing else.
+	 */
+	public boolean tieneClaveRetiroValida() {
+		return claveRetiro != null && claveRetiro.matches("\\d{" + LONGITUD_CLAVE_RETIRO + "}");
+	}
+
+	/**
+	 * @return claveRetiro split into groups of four digits separated by spaces when it is a valid
+	 *         key, or claveRetiro unchanged (possibly null) otherwise.
+	 */
+	public String getClaveRetiroFormateada() {
+		if (!tieneClaveRetiroValida()) {
+			return claveRetiro;
+		}
+		StringBuilder formateada = new StringBuilder();
+		for (int i = 0; i < LONGITUD_CLAVE_RETIRO; i += DIGITOS_POR_GRUPO) {
+			if (i > 0) {
+				formateada.append(' ');
+			}
+			formateada.append(claveRetiro, i, i + DIGITOS_POR_GRUPO);
+		}
+		return formateada.toString();
+	}
+
+	/**
 	 * @return the folioCanal
 	 */
 	public String getFolioCanal() {
@@ -86,16 +130,28 @@
 
 	@Override
 	public void process(ParserJSON parser) throws IOException, ParsingException {
-		// Any exception while reading the four keys is caught and logged rather than thrown, so
-		// the caller is not told of the failure. Fields read before the failing key keep their new
-		// values, and the rest keep their previous ones.
+		// The four keys are read into locals first and copied into the fields only when all of
+		// them were read, so a failure part way leaves every field with its previous value. Any
+		// exception is still caught and logged rather than thrown; isLecturaCompleta() tells the
+		// caller whether the response was read in full.
+		String nuevoEstado;
+		String nuevoMensajeInformativo;
+		String nuevaClaveRetiro;
+		String nuevoFolioCanal;
 		try {
-			estado = parser.parseNextValue("estado");
-			mensajeInformativo = parser.parseNextValue("mensajeInformativo");
-			claveRetiro = parser.parseNextValue("claveRetiro");
-			folioCanal = parser.parseNextValue("folioCanal");
+			nuevoEstado = parser.parseNextValue("estado");
+			nuevoMensajeInformativo = parser.parseNextValue("mensajeInformativo");
+			nuevaClaveRetiro = parser.parseNextValue("claveRetiro");
+			nuevoFolioCanal = parser.parseNextValue("folioCanal");
 		} catch (Exception ex) {
+			lecturaCompleta = false;
 			Log.e(this.getClass().getSimpleName(), "Error while parsing the json response.", ex);
+			return;
 		}
+		estado = nuevoEstado;
+		mensajeInformativo = nuevoMensajeInformativo;
+		claveRetiro = nuevaClaveRetiro;
+		folioCanal = nuevoFolioCanal;
+		lecturaCompleta = true;
 	}
 }
